When the app schedules work on the io scheduler after a test has ended, the pool it is handed to is already shut down. Each such request stays counted forever, so every later test's wait for requests times out. Rejected work must not stay counted, and in-flight requests should finish before the next test starts.

The io scheduler handler wraps an executor around the test's `io` pool. It bumps `REQUESTS` and `STARTED` first, then calls `io.execute`, and the wrapped task brings `REQUESTS` back down in its `finally`. That balance only holds if `io.execute` accepts the task. `stopBackend` calls `io.shutdownNow()`, but a chain set up during the test can still schedule through this executor afterwards, for example through a `subscribeOn` that was already built or a delayed resubscription. When that happens `io.execute` throws `RejectedExecutionException`. RxJava's executor worker probably catches the exception and reports it, but our increment has already happened and nothing ever undoes it.

`REQUESTS` is static, so the leak carries into every later test. Take a test that ends with `REQUESTS` at 0, then schedules one more request. The count becomes 1 for good. The next test's `startApp` reaches `waitForRequests`, and `waitFor(() -> REQUESTS.get() == 0)` spins until it fails with "timed out waiting" after 10 s. After the fix, the rejected task drops the count back to 0 and rethrows, so the caller still sees the rejection it sees today. The next test then waits only on its own requests.

I catch only `RejectedExecutionException` around `io.execute`, because that is the signal that the task will never run. Anything the task throws while running is already handled by the inner `finally`. I don't reset the counters in `startBackend`. A request cut off by `shutdownNow` may still be unwinding on its thread, and its late decrement would push a freshly zeroed count below zero.

The better cure for those stragglers is to let them end inside the test that started them. After `shutdownNow`, `stopBackend` waits a bounded time with `awaitTermination`. The backend is already stopped and the threads are interrupted, so their calls should fail quickly, count themselves out, and not run into the next test's waits. `STARTED` stays incremented for a rejected task, which costs at most one extra loop in `waitForRequests`. This needs imports for `RejectedExecutionException` and `TimeUnit`.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -81,13 +83,20 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
             REQUESTS.incrementAndGet();
             STARTED.incrementAndGet();
-            io.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    REQUESTS.decrementAndGet();
-                }
-            });
+            try {
+                io.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        REQUESTS.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Scheduled after the test ended, on the pool it shut down: nothing will run, so
+                // nothing would count it back down, and every later test would wait on it.
+                REQUESTS.decrementAndGet();
+                throw e;
+            }
         }));
         backend = new FakeBackend();
         ApiConfig.baseUrl = backend.start();
@@ -111,6 +120,9 @@
         backend.stop();
         RxJavaPlugins.reset();
         io.shutdownNow();
+        // Requests cut off by the shutdown end on their own threads; let them count themselves out
+        // here rather than during the next test's waits.
+        io.awaitTermination(5, TimeUnit.SECONDS);
         // The next test's application posts its sticky events to a new bus, with no old subscribers.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
